The combined model-view-projection matrix always flips the model along the X axis, and no caller can turn that off. A renderer that draws content that is already oriented correctly, or a test that wants the plain model × view × projection product, gets a mirrored image. Callers should be able to switch the X mirror off and back on. Mirroring stays on by default, so today's output does not change.

Today `getMvpMatrix` builds a fixed matrix with -1 in element 0 and identity everywhere else. It multiplies `modelMatrix` by it into that local array, multiplies the result by `viewMatrix`, and then puts `projectionMatrix` in front. The flip is written straight into the method, so every drawer that shares this static camera sees the scene mirrored in X. The overlay renderer and the sphere model both upload this matrix as their uniform, and neither can ask for the unmirrored product. The flip probably exists because the sphere is viewed from inside, but that is a property of one kind of content, not of the camera.

I want a static switch that sits next to the other static camera state. Its default is true, so `VRActivity`, the overlay and the sphere keep exactly the matrices they get now. I'll add a setter and a matching getter, so a caller can restore the previous value after a temporary change. I considered a second method that returns the unmirrored product instead of a flag. I don't take it, because a drawer would then have to pick the call at every upload site. With a flag, one setup call controls the behaviour and the existing `getMvpMatrix()` lines stay as they are. A general extra matrix would be more than the need, because the mirror is the only fixed factor here.

When mirroring is off, I use `modelMatrix` directly as the left operand of the multiply with `viewMatrix`. That multiply writes only into `mvpMatrix`, so the shared model array, which is often the caller's own eye-view array, is never written. When mirroring is on, the code path stays as it is, including the local copy that keeps `modelMatrix` as set. The class header claims that `getMvpMatrix` always mirrors in X, so it has to mention the switch as well.

As an example, take an identity eye view passed through `setModelMatrix`. With the flag at its default, the intermediate matrix is diag(-1, 1, 1, 1), exactly as now. The point (1, 0, 0, 1) leaves the model stage as (-1, 0, 0, 1) before view and projection are applied. After `setMirrorX(false)`, the intermediate matrix is the identity itself, and the same point stays at (1, 0, 0, 1). With `setPerspective(90, 1, 1, 10)` the projection's element 0 is 1, and the look-at toward +z turns x around. The two settings therefore give final element 0 values of equal size and opposite sign.

A test should check that with the default the result equals the current one. It should also check that after turning the mirror off, the result equals projection × (model × view) computed with `Matrix.multiplyMM`, and that element 0 changes sign between the two settings. Because the flag is static, the test has to set it back to true afterwards, or later tests in the same JVM would see an unmirrored camera.

@@ -2,7 +2,8 @@
  * Keeps one shared view, projection and model matrix in static fields and combines them into a
  * single model-view-projection matrix for GL drawing. setLookAt fills the view, setPerspective
  * fills the projection, and setModelMatrix, translate and rotate shape the model. getMvpMatrix
- * mirrors the model in X, then multiplies model, view and projection into a new array. Because the
+ * mirrors the model in X unless setMirrorX(false) turns that off, then multiplies model, view and
+ * projection into a new array. Because the
  * state is static, every caller shares one camera, and the setters must run before getMvpMatrix.
  */
 package com.Player.motion;
@@ -18,6 +19,18 @@
     private static float[] viewMatrix = new float[16];
     private static float[] projectionMatrix = new float[16];
     private static float[] modelMatrix = new float[16];
+    private static boolean mirrorX = true;
+
+    /**
+     * Controls whether getMvpMatrix mirrors the model along the X axis. Enabled by default.
+     */
+    public static void setMirrorX(boolean mirror) {
+        mirrorX = mirror;
+    }
+
+    public static boolean isMirrorX() {
+        return mirrorX;
+    }
 
     public static void setLookAt(float eyeX,
                                  float eyeY,
@@ -65,15 +78,21 @@
 
     public static float[] getMvpMatrix() {
         float[] mvpMatrix = new float[16];
-        // mirrors the model along the X axis
-        float[] matrix = new float[]{
-                -1.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f,
-        };
-        // The mirrored model goes into the local matrix, so the shared modelMatrix stays as set.
-        Matrix.multiplyMM(matrix, 0, modelMatrix, 0, matrix, 0);
+        float[] matrix;
+        if (mirrorX) {
+            // mirrors the model along the X axis
+            matrix = new float[]{
+                    -1.0f, 0.0f, 0.0f, 0.0f,
+                    0.0f, 1.0f, 0.0f, 0.0f,
+                    0.0f, 0.0f, 1.0f, 0.0f,
+                    0.0f, 0.0f, 0.0f, 1.0f,
+            };
+            // The mirrored model goes into the local matrix, so the shared modelMatrix stays as set.
+            Matrix.multiplyMM(matrix, 0, modelMatrix, 0, matrix, 0);
+        } else {
+            // Only read below, so the shared modelMatrix stays as set.
+            matrix = modelMatrix;
+        }
         // multiplyMM computes left times right, so this is (model × mirror) × view.
         Matrix.multiplyMM(mvpMatrix, 0, matrix, 0, viewMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
